The registry tests check that Long is a basic type only with the value 5, written as a top-level element of a raw list. A small number like that survives almost any mishandling: an int, a long or a string read back all hold 5. Nothing checks values that do not fit in an int, negative longs, or a Long held inside a raw ArrayList that goes through the list converter. Please widen the cases so that a Long keeps its exact value and its type at the extremes and when it is nested.

Today the Long coverage is one test, longIsABasicType. It asks the predicate about 5L, writes a Project whose raw property is a list holding 5L, reads it back and compares the result with List.of(5L). The comment in that test explains why the comparison means something: Long.equals returns false for an Integer 5, so a value that comes back as an Integer fails the check. That protects the type. It does not protect the value, because 5 fits in every integer width and every floating form.

That is the gap. If the Long path went through an int somewhere, for example a cast to int on the way out or an int read on the way in, 5 would still come back as 5. A mistake like that shows up only with numbers outside the int range, and none of the tests use such numbers. Take Integer.MAX_VALUE + 1L, which is 2147483648. Cast to int it becomes -2147483648. Integer.MIN_VALUE - 1L, which is -2147483649, becomes 2147483647. Those are the values that would expose a narrowing bug, so a test should pin them down together with Long.MAX_VALUE, Long.MIN_VALUE, 0 and -1.

The second gap is nesting. convertersWriteAndReadBackValuesInsideMetadata round-trips a raw ArrayList holding "a" and a QName, and checks that it comes back as an ArrayList. A Long inside such a list probably goes through the list's own element handling, not through the top-level raw list path that longIsABasicType uses. That path is probably shared, but nothing guarantees it, and the test holds no number at all. I want a Long inside the ArrayList there, and a separate test where the ArrayList holds only longs at their bounds.

I considered changing longIsABasicType itself to use the extreme values. That would replace a clear, minimal case, whose comment explains the Integer trap, with a busier one. I keep it as it is and only add a check on the element type. Then I put two new tests next to it: one for values outside the int range at the top level, and one for longs inside a raw ArrayList. Each fails on its own, which tells a reader which path broke.

Equality alone already says much about the element type, even when the value does not fit in an int. A Double holding 9.223372036854775807E18 is not equal to Long.MAX_VALUE, so equality would catch it. But the existing test already spells out the type with assertEquals(ArrayList.class, ...), and I follow that style. A small private helper, assertAllLongs, walks an Iterable and asserts that each element's class is exactly Long. It reports null as a null class rather than throwing. The value goes into the failure message so that a failure names the offending number. The helper takes Iterable<?> because read.raw() supports get and compares equal to a List, so it is probably a List. Iterable is the weakest thing I need from it.

In the top-level test, I also run the predicate over every value in a loop. The predicate is what decides whether a value may be stored at all. A long type check that somehow depended on magnitude would show up there before serialization is even involved. The assertion message is String.valueOf(value), so the loop reports which value was refused.

For the nested case, the list holds 5L, Long.MAX_VALUE and Long.MIN_VALUE and is wrapped with MdCollections.toMdList(List.of(list)), exactly as the existing raw ArrayList is. After reading it back, I check three things: the outer list is equal, the element is still an ArrayList, and every element of that ArrayList is a Long. The ArrayList check repeats the one in the converter test on purpose, because the cast to ArrayList<?> just below it depends on it.

In convertersWriteAndReadBackValuesInsideMetadata, the raw list becomes "a", qname and Long.MAX_VALUE. The existing comparison List.of(list) against read.raw() keeps its meaning. It is stricter now, since the third element must also survive. One more assertion reads index 2 of the returned ArrayList and checks that its class is Long. I do not use the helper there, because the list also holds a String and a QName on purpose.

objectPredicateAnswersByBasicTypesAndConverters gets an assertTrue for Long.MAX_VALUE, and its leading comment now lists a Long among the values expected to pass. Without that, the comment would describe fewer cases than the test checks. The file's header comment also says only that Long counts as a basic type. I extend it to mention values outside the int range and Longs inside a raw ArrayList, so the summary stays true.

Nothing in the checks already there is removed or weakened. longIsABasicType still asserts List.of(5L) and gains the type check. The registry start-up test is untouched. Every call I use is already used in this file in the same form: predicate().test, ProjectBuilder.with, MdCollections.toMdList, read, write and read.raw().get. Long.MAX_VALUE, Long.MIN_VALUE and Integer.MAX_VALUE come from the standard library, so no import changes.

On examples: under the current tests, a serializer that wrote Long through an int would still pass. 5L would go out as 5, come back as 5 and, if boxed back to Long, equal List.of(5L). Under the new tests, the same serializer returns -2147483648 for 2147483648, and longKeepsValuesOutsideTheIntRange fails on assertEquals(values, read.raw()). A serializer that returned a Long in a raw ArrayList as a Double would fail longInsideARawArrayListStaysLong already on assertEquals(List.of(list), read.raw()).

@@ -1,8 +1,8 @@
 /*
  * Tests what the serializer registry makes possible. It checks the ObjectPredicate's answers and
  * round trips of QName, QNames, Namespace, RtMetadataPath and a raw ArrayList inside a Project. It
- * checks that Long counts as a basic type and that building a registry rejects unusable type
- * classes.
+ * checks that Long counts as a basic type, also for values outside the int range and inside a raw
+ * ArrayList, and that building a registry rejects unusable type classes.
  */
 package com.e1c.g5rt.appengine.core.rtmetadata.serialization;
 
@@ -48,9 +48,11 @@
 
 	@Test
 	void objectPredicateAnswersByBasicTypesAndConverters() {
-		// Expected true for a String, a QName and an ArrayList, and false for a plain Object.
+		// Expected true for a String, a Long, a QName and an ArrayList, and false for a plain
+		// Object.
 		ObjectPredicate predicate = predicate();
 		assertTrue(predicate.test("text"));
+		assertTrue(predicate.test(Long.MAX_VALUE));
 		assertTrue(predicate.test(QName.create(Namespace.create("shop"), "Catalog")));
 		assertTrue(predicate.test(new ArrayList<>()));
 		assertFalse(predicate.test(new Object()));
@@ -67,7 +69,7 @@
 		QNames sameName = QNames.create(NamespaceTerm.create(Namespace.create("shop"), Namespace.create("magazin")),
 				Term.term("Catalog"));
 		RtMetadataPath path = new RtMetadataPath(List.of("Shop", "Catalogs", "Goods"));
-		ArrayList<Object> list = new ArrayList<>(List.of("a", qname));
+		ArrayList<Object> list = new ArrayList<>(List.of("a", qname, Long.MAX_VALUE));
 
 		Project read = read(write(new ProjectBuilder().with("name", "P").with("qname", qname)
 				.with("names", MdCollections.toMdList(List.of(same, different, sameName)))
@@ -82,6 +84,8 @@
 		// The raw list must come back as an ArrayList itself, not as some other List that is
 		// merely equal.
 		assertEquals(ArrayList.class, read.raw().get(0).getClass());
+		// The Long inside the raw list must stay a Long, even at a value no int can hold.
+		assertEquals(Long.class, ((ArrayList<?>) read.raw().get(0)).get(2).getClass());
 	}
 
 	@Test
@@ -93,6 +97,37 @@
 		Project read = read(write(new ProjectBuilder().with("name", "P").with("raw", MdCollections.toMdList(List.of(5L)))));
 
 		assertEquals(List.of(5L), read.raw());
+		assertAllLongs(read.raw());
+	}
+
+	@Test
+	void longKeepsValuesOutsideTheIntRange() {
+		// The bounds of long and the first values past the bounds of int. Any of them read back
+		// through an int would change its value, and read back as another number type would stop
+		// being equal to the Long written.
+		List<Long> values = List.of(Long.MAX_VALUE, Long.MIN_VALUE, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L,
+				0L, -1L);
+		for (Long value : values) {
+			assertTrue(predicate().test(value), String.valueOf(value));
+		}
+
+		Project read = read(write(new ProjectBuilder().with("name", "P").with("raw", MdCollections.toMdList(values))));
+
+		assertEquals(values, read.raw());
+		assertAllLongs(read.raw());
+	}
+
+	@Test
+	void longInsideARawArrayListStaysLong() {
+		// A Long held by a raw ArrayList is written as part of that list, and must come back just
+		// as a top level Long does.
+		ArrayList<Object> list = new ArrayList<>(List.of(5L, Long.MAX_VALUE, Long.MIN_VALUE));
+
+		Project read = read(write(new ProjectBuilder().with("name", "P").with("raw", MdCollections.toMdList(List.of(list)))));
+
+		assertEquals(List.of(list), read.raw());
+		assertEquals(ArrayList.class, read.raw().get(0).getClass());
+		assertAllLongs((ArrayList<?>) read.raw().get(0));
 	}
 
 	@Test
@@ -105,4 +140,13 @@
 				assertThrows(IllegalStateException.class, () -> registry(Document.class, SecondDocument.class));
 		assertTrue(repeated.getMessage().contains("Multiple md classes for Document"), repeated.getMessage());
 	}
+
+	/**
+	 * Asserts that every element is a Long itself and not some other number that may print the same.
+	 */
+	private static void assertAllLongs(Iterable<?> values) {
+		for (Object value : values) {
+			assertEquals(Long.class, value == null ? null : value.getClass(), String.valueOf(value));
+		}
+	}
 }
